The stage map can only be seen around the avatar. The view scrolls when a move animates or a step is set, and nothing else moves it, so a player cannot look ahead to find upcoming stops or the end of the stage. Please let the player drag the map sideways while the avatar is standing still. A drag must never show empty space past either end of the map. When a move starts or ends, the view should return to the avatar. Hosts should be able to turn dragging off with setPanEnabled(false).

At present scrollX is written only by clampScroll. Its one caller is scrollToCursor, which advance calls on every sliding frame and setStep calls after a jump. The view has no touch handling, so the visible window is always derived from the cursor: cursor.x minus firstX, clamped on the right. A player who wants to see the next few stops has to move there. The map is built page by page in setExplore and can be far wider than screenMax, so most of a stage stays out of sight.

The feature is horizontal panning by finger while the view is idle. I want it inside the view, in an onTouchEvent override, because the view owns scrollX and the bounds it depends on, mapWidth, screenMax and scale. A host activity could not do this without reaching into private state. The move machinery reads state, so the touch handler can check it too.

The first thing the code tells me is that clampScroll is not a safe bound for a finger. Its comment says only the right edge is limited, and the code agrees: it caps scrollX at mapWidth - screenMax / scale - 0.5 and never checks the left side. That is harmless for scrollToCursor, which starts from cursor.x - firstX. A drag to the right, though, would happily push scrollX negative and expose the blank area to the left of the first background. I don't want to change clampScroll, because scrollToCursor depends on its exact behaviour. I'll add a small panScroll helper that calls clampScroll and then raises a negative result to 0. Applying the left bound second also covers a map narrower than the visible width: clampScroll would produce a negative value there, and panScroll turns it into 0.

With the numbers from the clampScroll comment (mapWidth 3000, screenMax 1280, scale 2), the right limit is 2359. Say scrollX is 100 and the finger travels 300 pixels to the right. The candidate is 100 - 300 = -200. clampScroll alone leaves -200, since -200 + 640 is well under 3000. panScroll gives 0. A drag that would reach 2500 comes out as 2359 either way.

The drag maps the finger's travel straight onto scrollX. onDraw translates the canvas by -scrollX, so one pixel of finger travel shifts the content by one pixel, and the map follows the finger. On ACTION_DOWN I record the x position and the scrollX of that moment. Each ACTION_MOVE sets the scroll to that recorded value minus the total travel since the down event. Working from the total keeps integer truncation from piling up over many events. Example: the finger goes down at x 900 with scrollX 100 and moves to x 600. The travel is -300 and the new scroll is 400, so the map has moved left and the player sees further along the stage.

Drags have to be ignored while state is not 0, and there are two reasons. In state 1, advance calls scrollToCursor every tick, so a drag would fight the animation and flicker. In state 2, getEng recomputes the cursor's screen position as cursor.x - scrollX on every tick, so a pan in mid-flight would make the walker jump sideways. Outside state 0 the handler therefore hands the event to super.onTouchEvent and drops the gesture it was tracking.

Dropping the gesture matters. A finger that went down just before a move and is still on the glass when the move ends would otherwise resume MOVE handling with a stale start x and start scroll, and the map would jump. I keep a touchActive flag. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and any event that arrives while a move runs clear it. ACTION_MOVE does nothing unless it is set.

A tap should stay a tap. I take the scaled touch slop from ViewConfiguration once in init and start dragging only after the travel reaches it. Until then the scroll stays put. I return true from ACTION_DOWN because a view that declines the down event gets no further events of that gesture. Events other than DOWN, MOVE, UP and CANCEL, such as second-pointer events, fall through to super. Only the first pointer drives the pan.

Returning to the avatar is the other half of the feature. A move in state 1 already re-centres on its first tick through scrollToCursor. Two paths never get there. When moveToStep asks for the current step, it only sends 257. moveBy(0) goes straight to finishMove, which sends the stop's placement type. In both cases a panned view would stay wherever the player left it. I'll call scrollToCursor in the step-reached branch of moveToStep and in finishMove. For the animated path, finishMove then runs one extra scrollToCursor just before advance's own call, which is harmless. finishMove is probably called from the animator thread by way of tick, so I use postInvalidate there rather than invalidate, and the same in moveToStep to be safe. Inside onTouchEvent, which runs on the UI thread, plain invalidate is fine.

The option is setPanEnabled, and it defaults to true because panning is the point of the change. Turning it off also re-centres on the cursor, so a host that disables panning while the map is dragged away does not leave the view stranded. The message codes are untouched: 257, 258 and the placement type from finishMove are sent exactly as before. The host activity's calls, setOnMoveListener, setExplore, setStep, moveBy and getMoveEndType, keep their signatures and results. The only difference callers can notice is the scroll position after moveBy(0) or a request for the current step, which now snaps back to the avatar.

I considered clamping the left edge inside clampScroll itself. That looks cleaner, but it would silently change scrollToCursor for any stage whose cursor.x can sit left of firstX. Keeping the new bound in its own helper leaves that path exactly as it is.

Tests should pin down several things. panScroll maps -200 to 0 and 2500 to 2359 with the dimensions above. Travel below the slop leaves scrollX unchanged. MOVE events during state 1 or 2 do not touch scrollX, and a MOVE that arrives after a move ends, with no new DOWN, does not jump. moveBy(0) and moveToStep on the current step restore cursor.x - firstX, clamped as before. setPanEnabled(false) restores that position and makes later drags no-ops.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dallevel.arenahd.model.Frame;
 import com.dallevel.arenahd.model.Placement;
@@ -61,6 +63,18 @@
 	private float scale = 1;
 	ExploreMapRefreshThread animator;
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Manual panning: while idle, a horizontal drag moves scrollX by the finger's travel once it
+	 * passes touchSlop. touchActive is cleared whenever a move runs, so a gesture that outlives a
+	 * move cannot resume from stale start values.
+	 */
+	private boolean panEnabled = true;
+	private boolean touchActive;
+	private boolean dragging;
+	private float touchDownX;
+	private int touchDownScroll;
+	private int touchSlop;
 
 	private ArrayList decorations = new ArrayList();
 	private ArrayList stops = new ArrayList();
@@ -137,6 +151,7 @@
 		Bitmap avatar = BitmapCache.loadUiBitmap(ServerRequests.getInstance().getPlayer().getSkin().getMiniImagePath());
 		cursor = new CircleAvatarMarker(this, avatar, 0, 0, 0, 0, 0);
 		walker = new MapSprite2(this, null, 0, 0, 0, 0, 0);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -148,6 +163,16 @@
 		scrollX = x;
 		if (scrollX + screenMax / scale > mapWidth)
 			scrollX = (int) (mapWidth - screenMax / scale - 0.5f);
+	}
+
+	/**
+	 * Like clampScroll, but also keeps the left edge at 0, so a drag never shows space before the
+	 * first background. With the dimensions above, -200 becomes 0 and 2500 becomes 2359.
+	 */
+	protected void panScroll(int x) {
+		clampScroll(x);
+		if (scrollX < 0)
+			scrollX = 0;
 	}
 
 	/**
@@ -162,7 +187,9 @@
 			step = stops.size() - 1;
 		this.pendingStep = step;
 		if (step == stepIndex) {
-			// step reached
+			// step reached; bring a panned view back to the cursor
+			scrollToCursor();
+			postInvalidate();
 			handler.sendEmptyMessage(257);
 		} else {
 			this.smooth = smooth;
@@ -289,6 +316,10 @@
 		stepIndex = targetStep;
 		state = 0;
 		startTime = 0;
+		// A move that ends without animating (moveBy(0)) would otherwise leave a panned view
+		// where the player dragged it.
+		scrollToCursor();
+		postInvalidate();
 		handler.sendEmptyMessage(((MapSprite2) stops.get(stepIndex)).frame);
 	}
 
@@ -373,6 +404,44 @@
 		canvas.restore();
 		if (state == 2)
 			walker.draw(canvas);
+	}
+
+	/**
+	 * Drags pan the map only while idle. During a slide advance re-centres every tick, and during
+	 * a walker flight getEng reads scrollX for the cursor's screen position, so drags then are
+	 * passed on and the current gesture is dropped.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!panEnabled || state != 0) {
+			touchActive = false;
+			dragging = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchActive = true;
+			dragging = false;
+			touchDownX = event.getX();
+			touchDownScroll = scrollX;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!touchActive)
+				return true;
+			float dx = event.getX() - touchDownX;
+			if (!dragging && Math.abs(dx) < touchSlop)
+				return true;
+			dragging = true;
+			panScroll((int) (touchDownScroll - dx));
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchActive = false;
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -487,6 +556,20 @@
 	}
 
 	/**
+	 * Panning is on by default. Turning it off drops any gesture in progress and brings the view
+	 * back to the cursor.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		panEnabled = enabled;
+		if (!enabled) {
+			touchActive = false;
+			dragging = false;
+			scrollToCursor();
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Jumps without animation. Out-of-range indexes are ignored; otherwise the cursor is placed on
 	 * the stop, 258 is sent even with no listener, and the view scrolls to it.
 	 */
